The word popup shows its secret for as long as it is open, and the only way to get it off the screen is to close it. In a game played with people sitting close together, a player needs a quick way to cover up. Let a tap on the word cover it, along with the role details and the lover, and let another tap bring them back. A covered screen must look the same for every role and must stay covered if the popup is recreated. The popup still opens with everything in view.

As it stands, onCreate fills the word, the role section and the lover, wires the OK button, and then checks the player's ability. Nothing it does there reacts to anything except OK, and OK finishes the popup. So a player who is still reading when a neighbour leans over has two choices: leave the word in view, or dismiss it before having taken it in. That is the gap I want to close, and it belongs to this screen because showing a secret to one person is its whole purpose.

The word is the natural place to tap. It is what the player wants to cover, it is always on the screen, and using it needs no new button and so no layout change. A separate control would need a layout entry and a label in the resources, which reaches well past this class. I also consider an extra launch argument to switch the behaviour on, but the popup opens exactly as it does now until someone taps, so there is little to opt into. Leaving createIntent alone also keeps its five-argument calls from Java compiling, and those would be easy to break with a Kotlin default parameter.

Covering only the word text is not enough, because the word is not the only thing that gives a player away. The role section can be in view, with its badge and role image. For Mr White the label above the word is replaced with a message saying he has no word, and that message alone identifies him. The lover's avatar and heart are secret as well. One flag therefore has to govern all of these together, and each method that fills a part reads that flag.

For the word line I want a fixed stand-in text. Masking each letter would reveal the length of the word, and for Mr White it would reveal the length of a message that is probably much longer than any word. With a constant, a covered civilian, a covered undercover player and a covered Mr White all read the same. The stand-in is plain punctuation, so it needs no translation and no string resource.

The label needs more care. The present code overwrites it for Mr White and never has to put the layout's own text back, but covering the screen does need that text. Once the Mr White message is written, the original can no longer be read from the view, so I have to take it in onCreate before setupViews runs. A lazy property looks tempting, but its first read could come on the first tap, after the overwrite, and it would then remember the wrong text. An explicit assignment at the start avoids that trap. For other roles the label is never touched, just as today.

The role section already has a show branch and a hide branch in setupRoleInfo, so the flag only joins the condition: the section appears when the screen is uncovered and either the player is Mr White or showRoleInfo is true. When covered, Mr White's section goes through the same hide call that a civilian's takes when showRoleInfo is false. The comment there says Mr White always gets the section, which stops being true, so it has to be reworded.

The lover part currently loads the avatar and shows three views in one go. I prefer to split the loading from the visibility, so a tap does not ask for the avatar again each time. The visibility step returns early when there is no lover. Without that check, uncovering would switch on an avatar and a heart for a player who has neither. It passes the avatar, the alignment view and the heart to ViewVisibility.hide, which the role layout already goes through; it probably accepts any View, as show does, but that is worth confirming.

Take a player with role CIVILIAN, the civilian word "apple", showRoleInfo true and a lover. Under the present lines the popup shows "apple", the role section and the lover with the heart, and it goes on showing them until OK. Under the new lines it opens the same way. The first tap turns the word line into "* * * * *" and hides the role section and the three lover views; the second tap brings back "apple" and everything else.

Now take Mr White with showRoleInfo false and no lover. He opens with the Mr White message, the replaced label and the role section. After one tap the word line is "* * * * *", the label is the layout's own again, and the role section is hidden. A civilian launched with the same arguments and covered the same way shows those same three things, which is the property I care about most. A second tap restores both of his messages and the section.

Recreation is the other case to settle. If the system rebuilds the activity, a flag held only in a field would fall back to false and the word would reappear unasked, perhaps at the worst moment. So I save the flag in onSaveInstanceState and read it back before setupViews runs, which means a covered screen is filled as covered from the start. With no saved state the flag is false, so a fresh launch is uncovered.

One thing I leave alone: the ability check runs on every onCreate, so a LOVER player with a lover, or a REVENGER player, gets the follow-up popup again after a recreation, covered or not. That is how it works now, and changing when those popups open is a separate decision. The covering concerns only what this screen itself displays.

A test should launch the popup for each role, click the word view and check the stand-in text, the label and the visibility of the role section, then click again and compare with the opening state. It should cover a launch with a lover and one with null, since the second must never show the heart. It should also recreate a covered popup and check that the word is still covered, and that for Mr White a later tap brings back his own label.

@@ -2,9 +2,9 @@
  * Shows one player their secret word in a popup, with the player's avatar and name, an optional
  * role badge, and the lover's avatar with a heart when a lover is passed. Callers build the launch
  * Intent with createIntent, and the lazy properties read the same extra keys back, so the keys on
- * both sides must change together. onCreate fills the views and wires the OK button. It may then
- * slide a second popup in on top for the LOVER or REVENGER ability. Each view is found once and
- * then kept in viewCache.
+ * both sides must change together. onCreate fills the views, wires the OK button and lets a tap on
+ * the word cover or uncover every secret on the screen. It may then slide a second popup in on top
+ * for the LOVER or REVENGER ability. Each view is found once and then kept in viewCache.
  */
 package com.zalnelin.joss.undercover.game.popups
 
@@ -41,6 +41,17 @@
     companion object {
 
         /**
+         * Saved-state key for whether the secrets are covered.
+         */
+        private const val SECRET_HIDDEN_KEY = "secretHidden"
+
+        /**
+         * Stands in for the word while it is covered. It is the same for every player, so it gives
+         * away neither the length of the word nor the role.
+         */
+        private const val HIDDEN_WORD_TEXT = "* * * * *"
+
+        /**
          * Packs the four arguments into extras under fixed keys; lover may be null, and the
          * reading side then gets null back.
          */
@@ -72,6 +83,15 @@
      * details.
      */
     val showRoleInfo: Boolean by lazy { intent.getBooleanExtra("yep_26751", false) }
+    /**
+     * True while the player keeps the word, the role details and the lover covered.
+     */
+    private var secretHidden = false
+    /**
+     * The label above the word as the layout sets it. It is read before Mr White's own label
+     * replaces it, because covering the screen has to bring it back.
+     */
+    private lateinit var defaultWordLabel: CharSequence
 
     ////////////////////////////////////////////////////////////
     // Override Methods
@@ -91,9 +111,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        secretHidden = savedInstanceState?.getBoolean(SECRET_HIDDEN_KEY) ?: false
+        defaultWordLabel = findCachedView<TextView>(R.id.showWordYourWordIs).text
         setupViews()
         showLoverInfo()
         setupOkButton()
+        setupWordToggle()
         when (player.ability) {
             SpecialAbility.LOVER -> lover?.let { ScreenTransitions.startSlidingIn(this, ShowLoverPopup.createIntent(this, it)) }
             SpecialAbility.REVENGER -> ScreenTransitions.startSlidingIn(this, ShowRevengerPopup.createWordPickIntent(this, player.name))
@@ -101,6 +124,14 @@
         }
     }
 
+    /**
+     * Keeps a covered screen covered when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECRET_HIDDEN_KEY, secretHidden)
+    }
+
     ////////////////////////////////////////////////////////////
     // Methods
     ////////////////////////////////////////////////////////////
@@ -116,10 +147,20 @@
         findCachedView<Button>(R.id.showWordOk).setOnClickListener { SoundPlayer.play(it.context, R.raw.pineco_561944); finish() }
     }
 
+    fun setupWordToggle() {
+        // Each tap on the word covers or uncovers everything that gives the player away.
+        findCachedView<TextView>(R.id.showWordWordDisplay).setOnClickListener {
+            secretHidden = !secretHidden
+            setupRoleInfo()
+            showWordText()
+            updateLoverVisibility()
+        }
+    }
+
     fun setupRoleInfo() {
-        // Mr White always gets the role section because his word line holds no word; other roles
-        // see it only when showRoleInfo is true.
-        if (isMrWhite || showRoleInfo) {
+        // Mr White gets the role section even without showRoleInfo because his word line holds no
+        // word; other roles see it only when showRoleInfo is true. Nobody sees it while covered.
+        if (!secretHidden && (isMrWhite || showRoleInfo)) {
             ViewVisibility.show(findCachedView<LinearLayout>(R.id.showWordRoleInfoLayout))
             showRoleDetails()
         } else {
@@ -129,14 +170,22 @@
 
     fun showLoverInfo() {
         lover?.let { lover ->
-            findCachedView<CircleImageView>(R.id.showWordLoverView).apply {
-                AvatarLoader.load(lover.avatarUrl, this)
-                ViewVisibility.show(this)
-            }
-
-            ViewVisibility.show(findCachedView<View>(R.id.showKillingHeartAlignment))
-            ViewVisibility.show(findCachedView<ImageView>(R.id.showWordHeart))
-        }
+            AvatarLoader.load(lover.avatarUrl, findCachedView<CircleImageView>(R.id.showWordLoverView))
+            updateLoverVisibility()
+        }
+    }
+
+    /**
+     * Does nothing without a lover, so uncovering never shows an empty avatar and a heart.
+     */
+    private fun updateLoverVisibility() {
+        if (lover == null) return
+        val loverViews = listOf<View>(
+            findCachedView<CircleImageView>(R.id.showWordLoverView),
+            findCachedView<View>(R.id.showKillingHeartAlignment),
+            findCachedView<ImageView>(R.id.showWordHeart)
+        )
+        loverViews.forEach { if (secretHidden) ViewVisibility.hide(it) else ViewVisibility.show(it) }
     }
 
     fun showRoleDetails() {
@@ -173,15 +222,18 @@
 
     fun showWordText() {
         // Every role other than CIVILIAN and UNDERCOVER gets the Mr White message in place of a
-        // word.
-        findCachedView<TextView>(R.id.showWordWordDisplay).text = when (player.role) {
+        // word. While covered, all roles get the same stand-in text.
+        findCachedView<TextView>(R.id.showWordWordDisplay).text = if (secretHidden) HIDDEN_WORD_TEXT else when (player.role) {
             PlayerRole.CIVILIAN -> wordPair.civilianWord
             PlayerRole.UNDERCOVER -> wordPair.undercoverWord
             else -> getString(R.string.show_word_you_are_mr_white)
         }
         // For Mr White, the label above the word is also replaced, so neither line suggests he has
-        // a word.
-        if (isMrWhite) findCachedView<TextView>(R.id.showWordYourWordIs).text = getString(R.string.show_word_you_have_no_word)
+        // a word. While covered he gets the usual label back, so it does not give him away.
+        if (isMrWhite) {
+            findCachedView<TextView>(R.id.showWordYourWordIs).text =
+                if (secretHidden) defaultWordLabel else getString(R.string.show_word_you_have_no_word)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
